When the configured charset is empty, illegal or not supported by the running JVM, the mail is not sent at all. The subject already tries to cope with such a charset: it falls back instead of failing. But the body text is still marked with that charset, and it is only encoded when the message is written out. At that point the whole send throws. A typo in the charset setting should not silence every notification mail. Subject and body should both fall back to the mail library's default encoding, and supported charsets should behave exactly as they do now.

SendEMail takes a charset from its caller and uses it in three places. It goes into the subject through MimeUtility.encodeText(title, charset, null). It goes into the text part of the multipart through messageBodyPart.setText(content, charset), and into the plain message through msg.setText(content, charset). The subject call sits in a try block. When it throws UnsupportedEncodingException, the code calls msg.setSubject(title) instead. The comment above the block says the subject is then sent unencoded. So the method clearly means to survive a charset it cannot use.

The two setText calls do not check the charset at all. They store the name in the Content-Type of the text and keep the string. The text is turned into bytes only when the message is written. By then JavaMail needs a Java writer for that name. For an unknown or malformed name it cannot get one, and the failure probably surfaces as a MessagingException out of sendMessage or Transport.send. The outer catch prints its line and rethrows. The caller gets an exception and nothing is delivered. The subject's careful fallback buys nothing, because the body fails later in the same call.

The charset reaches this method from the monitor's own utility code, probably from a stored setting. One wrong value in that setting therefore stops every mail, whether or not attachments are requested. It is better to decide once, at the top of the method, which charset the subject and text will actually use. That keeps the two parts consistent and moves the decision ahead of any network work.

The fallback has to be chosen with care. One option is to substitute a fixed name such as UTF-8. That would write a header the caller never asked for, and would change the meaning of a null charset, which today lets JavaMail pick its default. I prefer null as the fallback. encodeText(title, null, null) is exactly what msg.setSubject(title) does internally: it encodes with the default charset. setText(content, null) lets JavaMail choose its default for the body as well. So the unsupported case ends up where the subject already ends up today. The existing comment claims the fallback is unencoded, which is wrong: setSubject(title) still encodes, only with the default charset. That comment needs to be mended.

The check itself lives in a small private helper next to SendEMail, called resolveCharset. Null stays null. The name is trimmed, and an empty result gives null. Otherwise the name goes through MimeUtility.javaCharset first, because JavaMail itself maps MIME names to Java names that way before it writes. The result is then tested with java.nio.charset.Charset.isSupported. A supported name is returned as the caller wrote it, minus surrounding blanks, so the Content-Type header keeps the caller's spelling. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. I catch that exception and treat the name like an unsupported one. An empty name would also be illegal there, which is one more reason to test for it before the call.

I considered catching the failure around Transport.send and retrying with the default charset. That would mean a second connection and, on the authenticated path, a second login. It also risks sending twice if the first attempt got partway. Checking up front is cheaper and has no such side effects.

I also considered validating inside the subject block only, since that is where the existing fallback lives. The body would still carry the bad name there. The resolution has to happen before the message is built, so I put it right after the mailServer default, before orgSender is taken. The subject try block stays. encodeText still declares UnsupportedEncodingException, and keeping the catch costs nothing. Its comment now says that the charset has already been checked and that the fallback is the JavaMail default encoding. I also note at the text part that the content uses the same charset as the subject.

Take charset "x-unknown", a title containing a non-ASCII character, and content "Battery low". Under the present lines, encodeText cannot encode the title, the catch sets it with the default charset, and the text part is labelled charset=x-unknown. Writing that part then fails and SendEMail throws. Under the new lines, resolveCharset returns null. The subject is encoded with the default charset, the text gets the JavaMail default, and the message goes out.

Now take charset "UTF-8". Charset.isSupported(MimeUtility.javaCharset("UTF-8")) is true, so the helper returns "UTF-8" and every call sees the same value as before. Headers and bytes are unchanged. A value like " UTF-8 " with stray blanks used to fail the same way as an unknown name. Now it is trimmed and used as UTF-8. I think that is plainly what such a setting meant.

Several things stay as they are. The method signature stays, so the existing caller compiles unchanged. The early return for an empty sender or receiver still happens before the charset is looked at. An empty mailServer still defaults to "mail.example". The SSL and STARTTLS properties, the authentication choice and the attachment handling are untouched. The only difference a caller notices is that a charset the JVM cannot use no longer makes the send throw. The mail goes out in the default encoding instead. The Javadoc of SendEMail says so, since that is observable behaviour.

The edge cases are null, empty or whitespace-only names, a name with characters like spaces inside it, an alias that javaCharset maps, and a plain supported name. Null, blank and illegal names must all end as null without an exception escaping the helper. The helper needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Nothing else in the file calls anything new.

A test should build the message for charset "x-unknown" and check that writing it to a byte stream succeeds. The same test should check that the text part's Content-Type no longer names x-unknown. It should also check that "UTF-8" and " UTF-8 " both produce charset=UTF-8 in the text part. Finally it should check that null still yields the JavaMail default, exactly as today.

@@ -3,6 +3,8 @@
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Security;
 import java.util.Date;
 import java.util.Properties;
@@ -31,6 +33,10 @@
   /**
    * Sends one message to one recipient through mailServer, which is also the domain of a bare sender
    * or receiver name. A login uses the sender as given and the password.
+   * <p>
+   * charset names the encoding of the subject and the text. A charset that is empty, illegal or not
+   * supported by this JVM is replaced by the JavaMail default for both, so the message is still sent
+   * instead of failing while it is written.
    */
   public static void SendEMail(int osName, String title, String content, String mailServer, String sender, String receiver, int needSafeLogin, String password, String charset, boolean isAttachment, int port, int encryption) throws Exception {
     // An empty sender or recipient means nothing is sent and no error is raised.
@@ -40,6 +46,9 @@
     if (mailServer.length() <= 0) {
       mailServer = "mail.example";
     }
+    // Subject and text must use the same charset, and one this JVM can encode with: the text is only
+    // encoded while the message is written, so an unusable name would fail the whole send there.
+    charset = resolveCharset(charset);
     String orgSender = sender;
     if (sender.indexOf('@') == -1) {
       sender += "@";
@@ -91,7 +100,8 @@
       addressTo[0] = new InternetAddress(receiver);
       msg.setRecipients(Message.RecipientType.TO, addressTo);
 
-      // If the charset is not supported, the subject is sent unencoded.
+      // The charset has been checked above; should the encoder still refuse it, the subject is encoded
+      // with the JavaMail default charset, the same one the text gets for an unusable charset.
       try {
         msg.setSubject(MimeUtility.encodeText(title, charset, null));
       }
@@ -105,7 +115,7 @@
         // create the message part
         MimeBodyPart messageBodyPart = new MimeBodyPart();
 
-        //set content
+        //set content, in the same charset as the subject
         messageBodyPart.setText(content, charset);
 
         // create the Multipart and its parts to it
@@ -171,4 +181,30 @@
 
   }
 
+  /**
+   * Returns the charset to encode the subject and the text with. A name that this JVM supports is
+   * kept as given, without surrounding blanks, so the header names the charset the caller asked for.
+   * null, an empty name, an illegal name and an unsupported one all give null, which makes JavaMail
+   * use its default charset.
+   */
+  private static String resolveCharset(String charset) {
+    if (charset == null) {
+      return null;
+    }
+    String name = charset.trim();
+    if (name.length() <= 0) {
+      return null;
+    }
+    try {
+      // JavaMail maps MIME names to Java names the same way before it writes the text.
+      if (Charset.isSupported(MimeUtility.javaCharset(name))) {
+        return name;
+      }
+    }
+    catch (IllegalCharsetNameException e) {
+      // a name with illegal characters cannot be used either
+    }
+    return null;
+  }
+
 }
